The notification screen reads the messaging token once at start-up and, if it is empty, tries exactly once more after five seconds. If the token is stored later than that, the screen shows a useless value until it is reopened. The delayed reread also runs on its own, outside the screen's lifetime: it keeps going after teardown and still writes into the old view. Teardown also leaves the screen marked as ready, so an intent delivered afterwards is written into views that no longer exist.

Wanted: keep rechecking an empty token for a bounded time, stop once it appears, and stop all background work when the screen is torn down. An intent that arrives after teardown should be kept and shown once the screen is set up again.

Today `init` reads the token from preferences with `CloudMessagingService.getTokenFromPrefs`. If the value is empty, it creates a single-thread `ExecutorService`, submits one task that sleeps 5000 ms, reads the token again and posts `"Token:" + value` to the main looper. It then calls `shutdown()` so the worker thread ends after that single task. That is the whole retry strategy: one extra read, five seconds in.

The first weakness is that one reread is an arbitrary guess. The comment even says the token "may not be stored yet". If the messaging service stores it at second six or at second twenty, the text view keeps showing whatever the five-second read returned. Nothing ever corrects it while the view lives. For a screen whose whole purpose is to show the token and the latest push fields, that is the main thing it can get wrong.

The second weakness is lifetime. The executor is a local variable, so nothing can stop it. If `deinit` runs two seconds after `init`, the worker keeps sleeping, then reads preferences through `token.getContext()` and posts a `setText` onto a view the fragment has already given up. The interrupt branch turns an `InterruptedException` into a `RuntimeException` on the worker. Since nobody holds the executor, nobody can interrupt it anyway.

The third weakness sits in `deinit` itself. It only unregisters the receiver. `mInit` stays true and `mRootView` still points at the old root. The activity calls `fragment.checkIntent(intent)` directly when a new intent arrives. So an intent that comes after teardown skips the deferral and is written into the views of a dead root, instead of being held in `mUnhandledIntent` for the next `init`. The header comment already says `init` and `deinit` must stay paired, but `deinit` does not undo what `init` set.

The fix I want is a bounded poll that belongs to the fragment. I replace the one-shot sleep with a `ScheduledExecutorService` created by `Executors.newSingleThreadScheduledExecutor()`. It runs a reread with `scheduleWithFixedDelay`, first after `TOKEN_RETRY_INTERVAL_MS` (5000) and then every 5000 ms. The poll stops as soon as the token is non-empty, or after `TOKEN_RETRY_MAX_ATTEMPTS` (12) reads, which is roughly a minute. When a read sees either condition, the task calls `shutdown()` on its own executor. With the default policy of a scheduled pool, periodic tasks do not continue after shutdown. The current run finishes and no further run is scheduled, so the worker thread ends cleanly.

I considered keeping the plain executor and looping with `Thread.sleep` inside one task. That keeps a thread blocked for the whole minute. It also needs the same interrupt handling that today ends in a `RuntimeException`. A scheduled executor needs no sleep at all, and `shutdownNow()` cancels pending runs without any `InterruptedException` to catch. I also considered a `Handler.postDelayed` chain on the main looper. That would put a preferences read on the UI thread every five seconds, which the existing code deliberately avoids by reading on a worker.

The executor lives in a field, `mTokenExecutor`, and two small methods own it. `startTokenRetry` stops any earlier poll first, so a second `init` without a `deinit` cannot leave two pollers running. `stopTokenRetry` calls `shutdownNow()` and clears the field. The attempt counter is an `AtomicInteger` local to each start, not a field. An old poller that is still finishing its last run after a restart cannot corrupt the new poller's count.

Results still travel to the UI thread through a `Handler` on the main looper. It is now a single `mMainHandler` field rather than one per `init`. Each posted runnable checks that `mTokenExecutor` is still the executor that produced it before calling `setText`. Once `deinit` has set the field to null, or a restart has replaced it, late results are dropped. `deinit` also calls `mMainHandler.removeCallbacksAndMessages(null)`, so queued updates do not even run. The handler is private to this fragment, so clearing all of its callbacks affects nothing else.

For the teardown itself, `deinit` now stops the poll, clears pending posts, unregisters the receiver as before, and then sets `mInit` to false and `mRootView` to null. The only visible consequence for callers is on the `checkIntent` path after teardown. An intent arriving between `deinit` and the next `init` is now stored in `mUnhandledIntent`, and the existing replay at the end of `init` shows it once the new root view exists. Before `deinit`, callers see exactly what they saw before. Clearing `mInit` before `mRootView` does not matter for correctness on the UI thread, because `checkIntent` tests `mInit` first and never touches the root when it is false.

The texts do not change. Every read, including a failed one, still posts `"Token:" + value`. The first reread at five seconds therefore shows the same string as today, for example `"Token:null"` if the preferences helper returns null. A later successful read overwrites it. When the token is already present at `init`, no poll is started at all, just as no executor was started before.

Two examples make the difference concrete. Suppose the token is stored seven seconds after `init`. Today, at 5 s the view shows the empty result and stays that way. With the new code, 5 s shows the same empty result, 10 s shows `"Token:"` followed by the real token, and the poll shuts itself down. Now suppose the fragment is torn down three seconds after `init`. Today the sleeping worker wakes at 5 s and posts text to the stale view. With the new code the executor is shut down in `deinit` before the first run, and nothing is posted. If no token ever arrives, the screen reads twelve times and then stops, instead of reading once.

Several comments become false and have to change with the code. These are the header comment's description of the single reread and of `deinit`, the comments inside the old executor block, and the `mUnhandledIntent` note that only mentions intents received "before init". The `java.util.concurrent.ExecutorService` import is no longer used. It gives way to `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`. `Executors`, `Handler` and `Looper` are still used.

A test should pin down a few things. With an empty token that appears after the second interval, the view ends up showing it and no further reads happen. With a token that never appears, exactly twelve reads occur. After `deinit`, no `setText` reaches the token view, even for a read already in flight. A `checkIntent` call between `deinit` and a fresh `init` is replayed into the new root, not applied to the old one.

@@ -2,9 +2,11 @@
  * Shows the current messaging token and the fields of the latest push-notification broadcast in
  * text views. init stores the root view, registers a local receiver for the
  * "push_notification_action_binding" action and fills in the token. When the stored token is
- * empty, init rereads it once on a background thread after five seconds. checkIntent fills the six
- * notification fields, but before init has run it only keeps the intent in mUnhandledIntent, which
- * init replays once ready. deinit unregisters the receiver, so init and deinit must stay paired.
+ * empty, init keeps rereading it on a background thread every five seconds until it appears or
+ * the attempts run out. checkIntent fills the six notification fields, but while the fragment is
+ * not initialised it only keeps the intent in mUnhandledIntent, which init replays once ready.
+ * deinit stops the token rereads, unregisters the receiver and marks the fragment as not
+ * initialised again, so init and deinit must stay paired.
  */
 package com.zendavel.qnapauthenticator.main;
 
@@ -29,10 +31,20 @@
 import com.zendavel.qnapauthenticator.service.CloudMessagingService;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationFragment extends QBU_BaseFragment {
+    /**
+     * Delay before the first reread of an empty token and between later rereads.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on rereads, so polling stops after about one minute if no token ever arrives.
+     */
+    private static final int TOKEN_RETRY_MAX_ATTEMPTS = 12;
     /**
      * Root view saved by init; checkIntent looks up its text views here, so it must be set before
      * mInit becomes true.
@@ -40,10 +52,19 @@
     private ViewGroup mRootView = null;
     protected boolean mInit = false;
     /**
-     * Holds only the most recent intent received before init; a second early intent replaces the
-     * first.
+     * Holds only the most recent intent received before init or after deinit; a second such
+     * intent replaces the first.
      */
     private Intent mUnhandledIntent = null;
+    /**
+     * Runs the token rereads while the view exists; created when a reread is needed and shut down
+     * when the token is found, the attempts run out or deinit runs.
+     */
+    private ScheduledExecutorService mTokenExecutor = null;
+    /**
+     * Posts reread results to the UI thread, because text views may only be changed there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Forwards every matching local broadcast to checkIntent, the same path used for the deferred
      * intent.
@@ -102,30 +123,9 @@
         String tokenStr = CloudMessagingService.getTokenFromPrefs(requireContext());
         token.setText("Token:" + tokenStr);
         if (TextUtils.isEmpty(tokenStr)) {
-            // The token may not be stored yet; read it again after a delay
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // The result is posted back to the main looper because text views may only be changed
-            // on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            executorService.execute(() -> {
-                try {
-                    // Waits 5000 ms on the worker thread, not the UI thread; an interrupt ends the
-                    // task with a RuntimeException on that thread and the text keeps its first
-                    // value.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // The view's context stays usable after the fragment detaches before the delay ends.
-                // A null token shows as "Token:null" through string concatenation.
-                String tokenText = "Token:" + CloudMessagingService.getTokenFromPrefs(token.getContext());
-                handler.post(() -> {
-                    token.setText(tokenText);
-                });
-            });
-            // Shutting down after the one submitted task still lets it run, and lets the worker
-            // thread end once it finishes.
-            executorService.shutdown();
+            // The token may not be stored yet; keep rereading it until it appears or the attempts
+            // run out.
+            startTokenRetry(token);
         }
         mInit = true;
         // Replays an intent that arrived before setup and clears it so it is handled only once.
@@ -138,7 +138,14 @@
 
     @Override
     protected void deinit() {
+        // Stops the rereads and drops results already queued, so nothing writes to the old view.
+        stopTokenRetry();
+        mMainHandler.removeCallbacksAndMessages(null);
         setupBroadcastReceiver(false);
+        // Intents arriving from now on are kept in mUnhandledIntent and replayed by the next init
+        // instead of being written into the views of this root.
+        mInit = false;
+        mRootView = null;
     }
 
     @Override
@@ -162,6 +169,41 @@
             localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
         } else {
             localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Rereads the token on a worker thread every TOKEN_RETRY_INTERVAL_MS, at most
+     * TOKEN_RETRY_MAX_ATTEMPTS times, and shows each result. Any earlier poll is stopped first.
+     */
+    private void startTokenRetry(TextView token) {
+        stopTokenRetry();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger attempts = new AtomicInteger(0);
+        mTokenExecutor = executor;
+        executor.scheduleWithFixedDelay(() -> {
+            int attempt = attempts.incrementAndGet();
+            String tokenStr = CloudMessagingService.getTokenFromPrefs(token.getContext());
+            if (!TextUtils.isEmpty(tokenStr) || attempt >= TOKEN_RETRY_MAX_ATTEMPTS) {
+                // Periodic runs do not continue after shutdown, so this run is the last one and
+                // the worker thread ends once it finishes.
+                executor.shutdown();
+            }
+            // A null token shows as "Token:null" through string concatenation.
+            String tokenText = "Token:" + tokenStr;
+            mMainHandler.post(() -> {
+                // Results of a poll that was stopped or replaced are dropped.
+                if (mTokenExecutor == executor) {
+                    token.setText(tokenText);
+                }
+            });
+        }, TOKEN_RETRY_INTERVAL_MS, TOKEN_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTokenRetry() {
+        if (mTokenExecutor != null) {
+            mTokenExecutor.shutdownNow();
+            mTokenExecutor = null;
         }
     }
 
